The control sums in a pain.001 payment block are always printed with two decimals, whatever the currency. A Kuwaiti dinar sum loses its third decimal to rounding, and a yen sum shows decimals that the currency does not have. People compare these figures with their own books, so each sum should appear with the decimals usual for its currency, and no digit of it should be rounded away. Codes that are not known currencies should keep at least two decimals. The execution date should also follow the ticket's language, as the sums already do, not the machine's default.

The part of append that prints totals builds a single DecimalFormat with the pattern "#,##0.00" and uses it for every entry of the currency map. The loop has the currency code at hand, since it goes into the labels of the count and sum lines, but the code has no influence on how the number itself is written. That is the whole cause of the sum problem: two fraction digits are fixed in the pattern before the first currency is looked at.

Two digits suit the euro and many other currencies, but not all. The Kuwaiti dinar has three and the yen has none. With an English ticket locale, a KWD sum of 1234.567 prints today as 1,234.57, which is not the sum of the payments. A JPY sum of 150000 prints as 150,000.00, which is right in value but odd to read. The first case is the serious one, because a control sum exists to be compared digit by digit, and here the ticket itself introduces the difference.

The platform already knows the right number of digits. java.util.Currency gives the default fraction digits for an ISO 4217 code, so I don't need a table of my own that someone has to maintain. I add one import for it and put the lookup into a small private method that takes the code and returns the number of digits.

That lookup has two awkward answers. Currency.getInstance throws IllegalArgumentException for a code it doesn't know, and getDefaultFractionDigits returns -1 for pseudo-currencies such as gold, XAU. Neither may stop a ticket from being written, since today any string works as a code. In both cases I fall back to two digits, which is what these sums get now. The code passed to add is probably read from the payment file, so a mistyped or unusual one is a realistic input and not just a theoretical one.

The next question is what to do with a sum that carries more digits than its currency allows. Setting both minimum and maximum to the currency's digits would be tidy, but it would keep the same fault in a smaller form: a euro sum of 10.505 prints today as 10.50, because DecimalFormat rounds half to even, and it would go on doing so. For yen it would even get worse, as 1500.50 would lose its fraction altogether. So the currency only sets the minimum, and the maximum is a constant of 17, far above any minor unit. Then 10.505 prints as 10.505, and the reader sees that something unusual is in the file.

With those two settings the ordinary cases come out well. A euro sum of 1234.5 still gives 1,234.50, because the minimum pads it. The KWD sum of 1234.567 gives 1,234.567, and a KWD sum of 2 gives 2.000. The JPY sum of 150000 gives 150,000, also when the number carries a scale of two, because DecimalFormat drops trailing zeros beyond the minimum. The grouping comes from the "#,##0" part of the pattern, which I keep.

I considered reading the scale from the sum and choosing the larger of scale and currency digits. That would print trailing zeros just because one amount in the file happened to be written with them, so two files with equal totals could show different text. Letting the formatter drop surplus zeros gives one text per value, and it needs nothing from the sum beyond the formatting call that is there already.

The date line has a related weakness, and the comment beside it admits it: SimpleDateFormat gets only the pattern from the bundle, so it works with the JVM's default locale. The sums take their symbols from m.locale, so one block can mix two conventions. If DATE_FORMAT contains a month name, a German ticket written on an English server gets an English month. Even an all-numeric pattern isn't immune, because a Thai default locale makes SimpleDateFormat count years in the Buddhist calendar. Passing m.locale as the second constructor argument settles both. For a numeric pattern and common European locales the printed date stays the same.

A missing execution date must go on printing as an empty value. I keep that by starting from an empty string and formatting only when getReqdExctnDt returns something, with a single writeKeyValue at the end. The key and the value for that case are the same as before, and the pattern is still looked up in the bundle only when there is a date to format.

As the rules for sums and dates now need some explanation, I split them out of append. The debtor lines stay where they are, followed by one private method for the currency lines and one for the date. The order of the output doesn't move: count and sum for each currency in the order of the map, then the execution date. The count lines also keep their plain Integer.toString, as nothing is rounded or misleading there. The DecimalFormatSymbols object is built once per block, while the format itself is made for each currency, so no setting can leak from one currency to the next.

Three comments need attention. The remark that no locale is passed becomes false and has to go. The header should say that the sums follow their currency and that sums and date follow the ticket's locale. The comment on the map explains that the code fixes the output order, and it is the natural place to add that the code now also decides the decimals. No instance field is added and serialVersionUID is declared, so the serialized form isn't affected.

Callers have nothing to adapt. XZVDisplayMessageGenerator creates an instance, sets flags and calls add with a code and an amount, and all of that works as it does now. What they can notice is the text: sums in currencies without exactly two decimals, sums with surplus digits, and dates where the JVM's locale differs from the ticket's. The ticket loops over its payments and probably formats overall totals itself. Whether those also use two fixed decimals still has to be checked, because a block total and a ticket total in dinar ought to agree.

A test should write one block with EUR, JPY, KWD, XAU and an invented code such as ZZZ under a fixed ticket locale, and compare the sum lines with the values above. It should include the euro sum of 10.505, as that one separates a minimum from a fixed width. A second case should set the JVM default to a locale unlike the ticket's, use a pattern with a month name and expect the ticket's language, restoring the default afterwards. A third should leave the date unset and expect the empty value.

@@ -2,7 +2,9 @@
  * Holds one payment-information block of a ZZV05 pain.001 file: debtor fields set by package code,
  * a flags word, and per-currency totals filled through add. append writes the block into a
  * Pain001ZZV05Ticket as currency-labelled count and sum lines followed by the execution date. It
- * keeps no overall sum or count; the owning ticket derives its totals from the currency map.
+ * keeps no overall sum or count; the owning ticket derives its totals from the currency map. Each
+ * sum is written with at least the fraction digits of its currency, and both the sums and the date
+ * follow the locale of the ticket.
  */
 package de.garvovio.format.ticket;
 
@@ -14,6 +16,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,6 +31,16 @@
 	public static int ACCOUNT_TYPE_MASK = 0xf;
 	public static int BANKCODE_TYPE_BIC = 0x10;
 	public static int BANKCODE_TYPE_MASK = 0xf0;
+	/**
+	 * Fraction digits for a sum whose currency code the platform does not know, or for which it
+	 * defines no minor unit.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+	/**
+	 * Upper limit for the fraction digits of a sum. It lies far above any minor unit, so that surplus
+	 * digits are shown and not rounded away.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 17;
 	String pmtInfId;
 	YYMMDD reqdExctnDt;
 	String dbtrAcct;
@@ -38,6 +51,7 @@
 	int dbtrFlags;
 	/**
 	 * Sorted by currency code, which fixes the output order and what firstKey returns.
+	 * The code also decides how many fraction digits append writes for the sum.
 	 * getCurrencies exposes this live map.
 	 */
 	private final TreeMap<String, CurrencyInfo> currencies = new TreeMap<String, CurrencyInfo>();
@@ -51,24 +65,39 @@
 		m.writeKeyValue("ACCOUNT_NUMBER", dbtrAcct);
 		m.writeKeyValue("ORIGINATOR2", dbtrNm);
 
+		appendCurrencies(m);
+		appendExecutionDate(m);
+	}
+
+	/**
+	 * Writes a count line and a sum line for each currency, in the order of the map.
+	 */
+	private void appendCurrencies(Pain001ZZV05Ticket m) {
 		// The labelled keys are used even when there is only one currency.
 		MessageFormat nbOfTxs = new MessageFormat(m.bundle.getString("NB_OF_TXS_CUR"));
 		MessageFormat ctrlSum = new MessageFormat(m.bundle.getString("CTRL_SUM_CUR"));
-		DecimalFormat df = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(m.locale));
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(m.locale);
 		for (Map.Entry<String, CurrencyInfo> me: currencies.entrySet()) {
 			Object[] cur = { me.getKey() };
 			CurrencyInfo ci = me.getValue();
 			m.writeRawKeyValue(nbOfTxs.format(cur), Integer.toString(ci.getNbOfTxs()));
+			DecimalFormat df = createSumFormat(me.getKey(), symbols);
 			m.writeRawKeyValue(ctrlSum.format(cur), df.format(ci.getSum()));
 		}
+	}
+
+	/**
+	 * Writes the execution date with the pattern of the bundle and the locale of the ticket, so that
+	 * the JVM default has no influence on it.
+	 */
+	private void appendExecutionDate(Pain001ZZV05Ticket m) {
 		// A missing date prints as an empty value instead of reaching the formatter with null.
-		if (getReqdExctnDt() == null) {
-			m.writeKeyValue("EXECUTION_DATE", "");
-		} else {
-			// The DATE_FORMAT pattern comes from the bundle; no locale is passed, so
-			// SimpleDateFormat uses the JVM default.
-			m.writeKeyValue("EXECUTION_DATE", new SimpleDateFormat(m.bundle.getString("DATE_FORMAT")).format(getReqdExctnDt()));
+		String value = "";
+		if (getReqdExctnDt() != null) {
+			SimpleDateFormat sdf = new SimpleDateFormat(m.bundle.getString("DATE_FORMAT"), m.locale);
+			value = sdf.format(getReqdExctnDt());
 		}
+		m.writeKeyValue("EXECUTION_DATE", value);
 	}
 
 	/**
@@ -82,6 +111,29 @@
 		} else {
 			ci.add(amount);
 		}
+	}
+
+	/**
+	 * The currency sets only the minimum of fraction digits. A sum with more digits than its currency
+	 * allows is written in full, because a rounded control sum could not be compared.
+	 */
+	private static DecimalFormat createSumFormat(String currency, DecimalFormatSymbols symbols) {
+		DecimalFormat df = new DecimalFormat("#,##0", symbols);
+		df.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+		df.setMinimumFractionDigits(getFractionDigits(currency));
+		return df;
+	}
+
+	private static int getFractionDigits(String currency) {
+		int digits;
+		try {
+			digits = Currency.getInstance(currency).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			// Not an ISO 4217 code; the ticket is written all the same.
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		// Pseudo-currencies such as XAU report -1.
+		return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
 	}
 
 	public String getPmtInfId() {
